The profile entry parser accepts input that does not match what it expects. An unrecognised tag is either kept with the unknown fields or quietly ends the read, and a field that appears twice silently takes its last value. Code that wants to check an encoded entry cannot tell such input from a clean one. Let whoever creates the parser ask for strict reading, where an unexpected tag or a repeated field fails with the parser's usual exception, carrying the partial entry and a message naming the field. Parsers created as today must behave exactly as they do now.

The read loop takes a tag from input.r(), switches on it, and leaves when done becomes true. Two things can set done. One is tag 0, the ordinary end. The other is the default branch, when unknownFields.p returns false for a tag that the switch does not know. Both leave the loop the same way, so a caller that gets an entry back has no signal from the parser about which of the two happened.

There is a second quiet case. Nothing in the loop remembers which tags have gone by. When tag 58 arrives, entry.label is assigned from input.q(), and if 58 arrives again it is assigned again. The last value winning is a sensible default for tolerant reading, because an older reader has to cope with newer or concatenated input. It is the wrong default for someone who wants to know whether an entry is well formed, and today there is no way to ask for anything else.

So I want strictness as a choice made at construction. The parser is a shared object: ProfileSummaryEntry holds one in a static PARSER built with no arguments. A setter on such an object would let one user change the behaviour for everybody. A final field set by a constructor avoids that, and it leaves the signature of the inherited a method alone. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes false so that PARSER keeps its present behaviour.

For unrecognised tags the natural place is the default branch, ahead of the call to unknownFields.p. Failing there means that a strict parser never collects an unknown field and never reaches the quiet exit through a false return. I considered letting p run and failing only on false, but that would still accept fields nobody knows, which is half of what strict reading should catch. The switch already defines what is known, so putting the check in its default branch avoids keeping a second list of tags.

For repeats I keep a set of the tags seen and check it straight after the tag is read. Each known field is read from exactly one tag, so a repeated tag is the same thing as a repeated field. A bit mask over field numbers would be smaller, but a shift by a field number above 31 wraps in Java, so unknown fields would need special care before the switch. With a set of whole tags, an unknown tag is new on its first appearance, falls through to the default branch and fails there with the right message. The set is created only for a strict parser, so the ordinary path allocates nothing extra.

Take input whose tags are 58, 58, 0 with the texts "a" and "b". Today, and still with the default parser, label ends up as "b". A strict parser throws on the second 58 with "Field 7 appears more than once", and because the check comes before the value is read, the partial entry still holds "a". Now take tag 74, which is field 9 with wire type 2. Today it goes to unknownFields.p. A strict parser fails with "Unexpected field 9 with wire type 2".

Both failures are thrown as plain IOException inside the try. The handling after the loop already wraps an IOException in Jh.E1_2 and puts the partial entry on its a field, so strict failures reach callers in the form they already catch, and the method declares nothing new. The comment there should say that strict rejections take this route, and the header and class comments need the strict rule as well.

A few edges are worth stating. A known field number with the wrong wire type, such as tag 10, also lands in the default branch, which is why the message says "Unexpected" and gives the wire type. Tag 0 enters the set once and then ends the loop, so it can never count as a repeat. An entry closed by some other end marker would fail under strict reading. That is probably only of interest if an entry is read as a group, and such a caller should stay with the default parser.

Tests should pin down both modes on the same bytes. The default parser returns the last label for a repeated field and still accepts an unknown one. The strict parser accepts an entry in which each of the seven fields appears once, in any order, as well as empty input. It throws Jh.E1_2 for a repeat, for an unknown field and for a wrong wire type, with the fields read before the offending tag present on the attached entry.

@@ -1,17 +1,42 @@
 /*
  * Fills a ProfileSummaryEntry from encoded input one known tag at a time. It stops at tag 0, or
  * when unknownFields.p rejects an unrecognised tag. On success or failure, the collected unknown
- * fields are stored in the entry's c.
+ * fields are stored in the entry's c. A strict parser stops only at tag 0: an unrecognised tag, or
+ * a known tag seen a second time, is a failure.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads an ProfileSummaryEntry from fields 1 to 7: varints at tags 8, 24, 32 and 48, a float at 21,
  * and length-delimited text at 42 and 58.
+ *
+ * <p>By default an unrecognised tag is offered to the unknown fields and a repeated field takes its
+ * last value. A strict parser fails on either.
  */
 public final class ProfileEntryParser extends Jh.d_2 {
+    private final boolean strict;
+
+    /**
+     * Creates a parser that tolerates unrecognised tags and repeated fields.
+     */
+    public ProfileEntryParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is either tolerant or strict.
+     *
+     * @param strict true to fail on an unrecognised tag or a repeated field, false to behave like
+     *     a parser created without arguments
+     */
+    public ProfileEntryParser(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object a(
         Jh.i input,
@@ -24,8 +49,14 @@
         Jh.a2_2 unknownFields = Jh.d2_2.l();
         try {
             boolean done = false;
+            // Each known field is read from exactly one tag, so a repeated tag is a repeated field.
+            // Only a strict parser keeps track.
+            Set<Integer> seenTags = strict ? new HashSet<>() : null;
             while (!done) {
                 int tag = input.r();
+                if (strict && !seenTags.add(tag)) {
+                    throw new IOException("Field " + (tag >>> 3) + " appears more than once");
+                }
                 switch (tag) {
                     case 0:
                         done = true;
@@ -56,6 +87,10 @@
                         entry.label = input.q();
                         break;
                     default:
+                        if (strict) {
+                            throw new IOException(
+                                "Unexpected field " + (tag >>> 3) + " with wire type " + (tag & 7));
+                        }
                         if (!unknownFields.p(tag, input)) {
                             done = true;
                         }
@@ -63,8 +98,8 @@
                 }
             }
         } catch (Jh.E1_2 e) {
-            // On failure the partial entry rides on the exception's a field, and an IOException is
-            // first wrapped in Jh.E1_2.
+            // On failure the partial entry rides on the exception's a field, and an IOException,
+            // which includes every strict rejection, is first wrapped in Jh.E1_2.
             e.a = entry;
             throw e;
         } catch (IOException e) {
